The girl tests check only the first girl's meeting, one girl's menu and a won dice game. Girls 2 and 3 are never met by keys. The menu sizes are checked for girl 2 alone. The once-a-visit rule for chat and drinks is only tested by setting the flags by hand, never by chatting or drinking twice. No test loses a dice game with her.

Each of these paths can break without a failing test. The suite should cover all three girls for meeting and the menu, the real second visit to chat and the bar, and a lost dice game.

The meeting test walks girl 1 through the whole offer. Talking while unmet opens state 111. A FIVE with 40 in cash shows the "对不起!" refusal and leaves money alone. A FIVE with 1000 reaches state 112, sets girl1Met, takes 50 and adds one charm. Girls 2 and 3 are never put through this. Every other test skips the meeting, with meet or by setting girl2Met directly. So if the meeting for girl 2 or 3 set the wrong flag, charged a different amount or forgot the charm, nothing would notice. The file's own header says it covers "meeting her for 50", which today is only true for one of the three.

I add a second meeting test that runs the same steps for types 2 and 3. It checks state 111, the refusal at 40, and the met flag through a small helper, isMet(type), that reads girl1Met, girl2Met or girl3Met. It checks 950 money, 51 charm and state 114 on the next talk. Each pass starts with Game.newGame. The tests show that a new game gives girl1Met false, charm 50 and money 1000, so the new hero is fresh for each girl. I also assert that meeting girl 2 or 3 leaves girl1Met false. That catches a meeting that marks the wrong girl, which is the most likely slip when three near-identical branches exist.

I could have looped the existing test over three types. But its early SOFT_LEFT step and the comments about girl 1 read well as they are, and a separate test keeps a failure pointing at the right girl. Looping the existing test was the alternative the code suggests. I reject it because the failure message would only show line numbers.

herMenuGrowsWithAffection sets girl2Met and then steps girl2Affection through 0, 45 and 100. It expects 2, 4 and 5 entries, starting with 聊天. The growth rule is probably shared code, but if it indexes by girl it could be right for one girl and wrong for the others. I wrap the same table in a loop over types 1 to 3 and use meet(type, row[0]) instead of writing girl2Met and girl2Affection directly. For girl 1 at 45 the expectation is still 4 entries. A menu built from the wrong girl's affection would then show up as 2 or 5. The test still opens 114 and backs out with SOFT_LEFT each time, so the walking state between rows is unchanged.

The once-a-visit rule is the biggest gap. chatAndDrinkOnlyOnceAVisit sets screen.hasChatted and screen.hasDrunk by hand and then checks the refusal lines. It never shows that a real chat or drink sets those flags. If the chat path forgot hasChatted, a player could chat for affection without limit and the suite would pass. The restore method already resets both flags after each test because a new game does not clear them. So a test that chats by keys and then chats again sees exactly the flag the first chat left.

In chatRaisesAffectionAndMood, after the existing checks (affection 2, mood 51, stamina 98, money 1000), I assert Game.screen.hasChatted and close the dialog back to state 11. Then I talk to girl 1 and press FIVE on 聊天 again. I expect her title "拜金女：" with "我们今天聊了很久了！". That is the same line girl 3 gives in the manual-flag test, so the refusal text is probably shared and only the title changes. The second chat must leave affection at 2, mood at 51 and stamina at 98. That pins down that the refusal is free and does not cost stamina the way a chat does.

The drink test gets the same treatment. After the 140 drink it asserts Game.screen.hasDrunk. It closes the reply, waits for state 11, and opens the drink entry again with DOWN, FIVE. The manual-flag test shows that this key pair goes straight to "我们今天喝了很多了！" when hasDrunk is set. This time the hero still holds 860, well above any drink price. So the refusal must come from the visit rule and not from cash, which is the distinction the manual-flag test also tries to make. Affection stays 3 and money stays 860.

For example, girl 1 starts at 0 affection with 1000 in cash. Today's drink test ends with 3 affection, 51 mood, 860 money and nothing more. With the new lines it also requires hasDrunk to be true, and a second drink to show the refusal with 3 affection and 860 money. If the drink path did not set hasDrunk, the second drink would reach the list at state 120 instead of the dialog. assertDialog would then time out waiting for state 12, and the test would fail.

The mini games cover a win with dice and a loss with cards, but never a dice loss. The dice stub returns 10 from nextInt and its comment says every die shows 6. The cards stub's comment computes (2 >>> 1) % 3. Taken together, the die is probably (n >>> 1) % 6 + 1, so 10 gives 6 and 2 gives 2 on every die. Under that reading a stub returning 2 rolls three 2s. The total is 6, a small result, and the default choice 大 loses.

The dice win test treats 6, 6, 6 as a win for 大, so the game evidently does not set triples apart. The all-2 roll should then be a plain loss. I use girl 3 here, since the dice win uses girl 1. The new test reaches the game with UP, FIVE, FIVE, the same route the dice test takes from her menu, and checks state 108 and withGirl. It then presses FIVE, FIVE with no bet and waits for gamblePhase 54.

The cards loss with her costs 1 affection and leaves charm and money as they were. I expect the same from the dice loss: 40 drops to 39, charm stays at 50 and money at 1000. Under the present lines a dice loss with her is never reached, so a dice loss that mistakenly paid out the win bonus would go unseen. The win bonus is +2 affection and +1 charm, which would show as 42 and 51. With the new test, 42 or 51 fails at once. Leaving with FIVE must return to state 11, clear withGirl and cost the same 5 stamina as after a win, ending at 95.

The new test does not assert mood after the loss. The cards loss test does not check mood either, so nothing in the suite says what a loss does to it, and I do not want to pin down a value I cannot ground. The stub is restored by the existing restore method, because realRandom is captured per test instance, so the new stub does not leak into later tests.

The header comment changes to match the new coverage. It now mentions meeting each of them, chat and drinks once a visit, and mini games won and lost. The rest of its description still holds: tests still mostly use meet, open the menu with Game.talkTo and read dialogs through dialogTitle and textLines. All existing assertions stay as they are. Nothing is loosened, and the only production behaviour the new cases lean on is what the current tests already show for girl 1, girl 2 or the cards game.

@@ -1,6 +1,7 @@
 /*
- * Tests the three girls end to end through the running game. It covers meeting her for 50, the
- * menu that grows with affection, chat, drinks, gifts, mini games and dates, and winning her at
+ * Tests the three girls end to end through the running game. It covers meeting each of them for
+ * 50, the menu that grows with affection for each girl, chat and drinks once a visit, gifts, mini
+ * games won and lost, dates, and winning her at
  * 100 affection with the saved credits. Most tests skip the meeting through meet, which sets the
  * met flag and affection directly, then open her menu with Game.talkTo and pick entries by key.
  * Dialogs are checked by waiting for state 12 and reading dialogTitle and the joined textLines.
@@ -73,19 +74,51 @@
     }
 
     @Test
+    public void meetingTheOtherTwoWorksTheSameWay() throws Exception {
+        // Girls 2 and 3 go through the same state 111 offer, the same refusal and the same 50.
+        for (int type = 2; type <= 3; type++) {
+            Game.newGame();
+            Player2 hero = GameCanvas.hero;
+            hero.money = 40;
+            Game.talkTo(type);
+            assertEquals(111, GameCanvas.state);
+            Game.keys(FIVE);
+            assertDialog("对不起!", "您的现金不够!");
+            assertFalse(isMet(type));
+            assertEquals(40, hero.money);
+            Game.keys(FIVE);
+            hero.money = 1000;
+            Game.talkTo(type);
+            Game.keys(FIVE);
+            Game.waitState(112);
+            assertTrue(isMet(type));
+            // Meeting her marks only her; girl 1 stays unmet.
+            assertFalse(hero.girl1Met);
+            assertEquals(950, hero.money);
+            assertEquals(51, hero.charm);
+            Game.keys(FIVE);
+            Game.waitState(11);
+            Game.talkTo(type);
+            assertEquals(114, GameCanvas.state);
+            Game.keys(Game.SOFT_LEFT);
+        }
+    }
+
+    @Test
     public void herMenuGrowsWithAffection() throws Exception {
         GameCanvas screen = Game.newGame();
-        GameCanvas.hero.girl2Met = true;
         // Affection and the expected menu length: 0 gives 2 entries, 45 gives 4 and 100 gives 5,
-        // each time starting with 聊天.
+        // each time starting with 聊天, and the same for each of the three girls.
         int[][] affectionAndCount = {{0, 2}, {45, 4}, {100, 5}};
-        for (int[] row : affectionAndCount) {
-            GameCanvas.hero.girl2Affection = row[0];
-            Game.talkTo(2);
-            assertEquals(114, GameCanvas.state);
-            assertEquals(row[1], screen.girlMenu.items.length);
-            assertEquals("聊天", screen.girlMenu.items[0]);
-            Game.keys(Game.SOFT_LEFT);
+        for (int type = 1; type <= 3; type++) {
+            for (int[] row : affectionAndCount) {
+                meet(type, row[0]);
+                Game.talkTo(type);
+                assertEquals(114, GameCanvas.state);
+                assertEquals(row[1], screen.girlMenu.items.length);
+                assertEquals("聊天", screen.girlMenu.items[0]);
+                Game.keys(Game.SOFT_LEFT);
+            }
         }
     }
 
@@ -106,6 +139,17 @@
         assertEquals(51, hero.mood);
         assertEquals(98, hero.stamina);
         assertEquals(1000, hero.money);
+        assertTrue(Game.screen.hasChatted);
+        Game.keys(FIVE);
+        Game.waitState(11);
+        // A second chat in the same visit, reached by keys this time, is refused and changes
+        // nothing, not even stamina.
+        Game.talkTo(1);
+        Game.keys(FIVE);
+        assertDialog("拜金女：", "我们今天聊了很久了！");
+        assertEquals(2, hero.girl1Affection);
+        assertEquals(51, hero.mood);
+        assertEquals(98, hero.stamina);
         Game.keys(FIVE);
         Game.waitState(11);
     }
@@ -125,6 +169,18 @@
         assertEquals(51, hero.mood);
         // 1000 - 140 = 860, with affection up 3 and mood up 1.
         assertEquals(860, hero.money);
+        assertTrue(Game.screen.hasDrunk);
+        Game.keys(FIVE);
+        Game.waitState(11);
+        // A second drink in the same visit is refused although 860 would pay for it, and costs
+        // nothing.
+        Game.talkTo(1);
+        Game.keys(Game.DOWN, FIVE);
+        assertDialog("拜金女：", "我们今天喝了很多了！");
+        assertEquals(3, hero.girl1Affection);
+        assertEquals(860, hero.money);
+        Game.keys(FIVE);
+        Game.waitState(11);
     }
 
     @Test
@@ -210,6 +266,33 @@
         assertEquals(11, GameCanvas.state);
         assertFalse(screen.withGirl);
         // Leaving the game clears withGirl and costs 5 stamina, 100 to 95.
+        assertEquals(95, hero.stamina);
+    }
+
+    @Test
+    public void diceLostWithHerLowersAffection() throws Exception {
+        GameCanvas screen = Game.newGame();
+        Player2 hero = meet(3, 40);
+        GameCanvas.random = new Random() {
+            @Override
+            public int nextInt() {
+                return 2; // every die shows 2, a small total
+            }
+        };
+        Game.talkTo(3);
+        Game.keys(Game.UP, FIVE, FIVE); // 玩游戏, dice
+        assertEquals(108, GameCanvas.state);
+        assertTrue(screen.withGirl);
+        Game.keys(FIVE, FIVE); // no bet; 大 is chosen first and loses
+        Game.waitFor(() -> screen.gamblePhase == 54);
+        // A loss with her costs 1 affection, as with cards, and brings none of the win's charm.
+        assertEquals(39, hero.girl3Affection);
+        assertEquals(50, hero.charm);
+        assertEquals(1000, hero.money);
+        Game.keys(FIVE);
+        assertEquals(11, GameCanvas.state);
+        assertFalse(screen.withGirl);
+        // Leaving after a loss costs the same 5 stamina as after a win.
         assertEquals(95, hero.stamina);
     }
 
@@ -427,6 +510,12 @@
         return hero;
     }
 
+    /** Whether girl 1..3 has been met, read from the hero of the current game. */
+    private static boolean isMet(int type) {
+        Player2 hero = GameCanvas.hero;
+        return type == 1 ? hero.girl1Met : type == 2 ? hero.girl2Met : hero.girl3Met;
+    }
+
     private static void assertDialog(String title, String text) {
         // Waits for the dialog state first, since the keys that open it may still be in flight.
         Game.waitState(12);
